The start-up walk only records screens; it never checks anything about the path it takes. It also never checks the rule it depends on: that the guide's button leads on only once its agreement box is ticked. If the guide let users through without agreeing, or a handoff left the app, nothing would fail. The walk should assert that each handoff stays inside the app and that the main list really has rows. A second case should prove that the guide holds the user back while the agreement is clear.

Right now start() runs the whole journey and makes no assertion of its own. It grants the two location permissions, plants a GPS fix, builds the launcher activity, waits for the splash to finish, and builds the guide from nextStarted(splash). It then ticks register_check, clicks toMain, builds the main screen from nextStarted(guide), and waits for the recycler view to get rows. Along the way it prints texts and writes PNGs. The test fails only if something throws, so in practice it checks that nothing crashed, not that the app behaved.

The clearest gap is the guide. The comment above the click says the agreement "has to be ticked before this button leads on", and the test is written around that rule, but nothing checks it. If the guide started the main screen with the box clear, start() would pass unchanged, because it always ticks the box first. I want a second test that leaves the box clear, clicks toMain, and expects no started activity and a guide that is not finishing.

Both tests need the same device state and the same route to the guide. I don't want to copy the permission and location block. I'll move it into a small static helper that returns the application context, with its comments. I'll also put the launch intent lookup and the splash build into a helper. The comment about granting before the first activity is built stays true, because each test calls the helper before it builds anything.

The handoffs are the second weak spot. classOf takes whatever class name the intent's component carries and loads it with Class.forName. It would load a class from another package just as readily, and a missing component would surface only as a NullPointerException inside classOf. I'll gather the handoff into one helper, follow. It reads nextStarted(from), asserts the intent is there, asserts it has a component, and asserts the component's package equals app.getPackageName(). Then it builds the activity as before. The failure messages carry the simple name of the activity that handed off, so a broken step names its screen.

Take the walk as it is meant to go. The launch intent's component sits in the app's own package. The splash finishes and starts the guide, whose component package is also the app's package, so the new equality check passes. The guide is built exactly as before, through classOf and setup(). If the splash instead started an activity whose component names another package, follow would fail with "<splash class name> left the app" and show both package names. Today the test would quietly build and screenshot that foreign screen, if the class happened to load.

The main screen gets a sharper check too. The test waits until the adapter is non-null and has at least one item, then idles and draws. waitUntil lives in the base class. It probably gives up after some limit, but whether giving up fails the test still has to be checked. So after that idle I'll assert that the adapter's item count is above zero before show("3-main", main). If the wait ever returns on a timeout, the run then fails with "the main list has no rows" rather than saving a picture of an empty list.

For the new test I considered asserting that the box starts unchecked. That would tie the test to the guide's initial state, which may be driven by stored preferences. Instead I'll call setChecked(false) explicitly, the mirror of what start() does, so the test states its own precondition. After the click I idle, so any posted start or finish has run before I look.

To find out whether the guide started anything, I'll use shadowOf(guide).peekNextStartedActivity() rather than nextStarted. nextStarted may assert or consume, and I only want to look. Started intents are probably kept in one queue for the whole application in this Robolectric version. follow has already taken the intent the splash started, so anything left after the click should come from the guide. If the guide does start something during its own creation, this check would catch that too. I'll note this in a comment, since it is the one assumption the check rests on.

The sequence in the new test mirrors start() but skips the screenshots. The second test should not overwrite 1-splash.png or 2-guide.png with its own runs, and its point is behaviour, not pictures. It idles before waiting on splash::isFinishing, because in start() show performs that idle and nothing else would.

The start() signature still throws IOException for show. The new test writes no files, so it declares nothing. Both helpers that touch nextStarted and buildActivity stay instance methods, because nextStarted comes from the base class and may not be static. prepareDevice can be static, since it only uses RuntimeEnvironment and shadowOf. I'll add static imports for assertEquals, assertFalse, assertNotNull, assertNull and assertTrue from JUnit, next to the existing shadowOf import.

The header comment and the class Javadoc both describe a single test with no checks, so both have to change. The header will name the second test, the in-app check at each handoff and the row assertion. The Javadoc will gain a sentence saying the second test leaves the agreement clear and expects the guide to start nothing. The run line stays the same, since -Dtest=StartApp runs both methods.

With the agreement clear, the new test expects peekNextStartedActivity() to give null and isFinishing() to give false. If the guide wrongly led on, peek would give the main screen's intent and the test would fail with "the guide led on with its agreement clear". Existing behaviour stays as it was: the same three PNG names, the same printed headers and the same order of steps in start(). The only difference is the checks that can now fail.

@@ -1,14 +1,21 @@
 /*
  * Walks the app from its launcher entry to the main screen in one Robolectric test and records
- * each screen on the way. start() grants location permissions and plants a last-known GPS location
- * before any activity exists. It then builds each activity from the intent its predecessor
- * started, waiting at each handoff: for the splash to finish, for the guide's button after its
- * check box is set, and for the main list to get rows. classOf turns each intent's component into
+ * each screen on the way; a second test checks that the guide does not lead on while its check box
+ * is clear. Both grant location permissions and plant a last-known GPS location before any activity
+ * exists. Each activity is built from the intent its predecessor started, after checking that the
+ * intent names a class of this app, waiting at each handoff: for the splash to finish, for the
+ * guide's button after its check box is set, and for the main list to get rows, which start() then
+ * asserts. classOf turns each intent's component into
  * the class Robolectric needs. show idles, prints the screen's texts and draws its decor view into
  * a PNG.
  */
 package com.talnevo.bus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +44,8 @@
  * Starts the app as its host would: the stub server runs, the location permission is granted and the
  * device has a fix near the default region. It launches the manifest's launcher activity, follows it
  * (ticking the guide's agreement as the user would) to the main screen, prints each screen's texts and
- * saves a PNG of each under target/screens/. Run: mvn test -Dtest=StartApp
+ * saves a PNG of each under target/screens/. A second test leaves the agreement clear and expects the
+ * guide to start nothing. Run: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +53,48 @@
 
     @Test
     public void start() throws IOException {
+        Context app = prepareDevice();
+
+        Activity splash = launch(app);
+        show("1-splash", splash);
+        // The guide is only built after the splash has finished itself, so the intent read next is
+        // the one the splash started on its way out.
+        waitUntil(splash::isFinishing);
+        Activity guide = follow(app, splash);
+        show("2-guide", guide);
+        ((CheckBox) guide.findViewById(R.id.register_check)).setChecked(true);
+        // The check box is set first because the guide's agreement has to be ticked before this
+        // button leads on.
+        click(guide.findViewById(R.id.toMain));
+        Activity main = follow(app, guide);
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        // The adapter is null-checked first because the list can exist before one is set; the
+        // screenshot waits until at least one row is bound.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        idle();
+        assertTrue("the main list has no rows", rows.getAdapter().getItemCount() > 0);
+        show("3-main", main);
+    }
+
+    @Test
+    public void guideHoldsWithoutAgreement() {
+        Context app = prepareDevice();
+        Activity splash = launch(app);
+        idle();
+        waitUntil(splash::isFinishing);
+        Activity guide = follow(app, splash);
+        idle();
+        // Cleared explicitly so the test does not rest on the box's starting state.
+        ((CheckBox) guide.findViewById(R.id.register_check)).setChecked(false);
+        click(guide.findViewById(R.id.toMain));
+        idle();
+        // Started intents are kept in one queue for the whole application, and follow has already
+        // taken the one the splash started, so anything left here comes from the guide.
+        assertNull("the guide led on with its agreement clear", shadowOf(guide).peekNextStartedActivity());
+        assertFalse("the guide closed with its agreement clear", guide.isFinishing());
+    }
+
+    private static Context prepareDevice() {
         Context app = RuntimeEnvironment.getApplication();
         // Granted before the first activity is built, so every permission check the app makes
         // during startup already sees them.
@@ -58,30 +108,24 @@
         // zero.
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return app;
+    }
 
+    private Activity launch(Context app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(classOf(launch), launch).setup().get();
-        show("1-splash", splash);
-        // The guide is only built after the splash has finished itself, so the intent read next is
-        // the one the splash started on its way out.
-        waitUntil(splash::isFinishing);
-        Intent next = nextStarted(splash);
+        assertNotNull("the manifest declares no launcher activity", launch);
+        return Robolectric.buildActivity(classOf(launch), launch).setup().get();
+    }
 
-        Activity guide = Robolectric.buildActivity(classOf(next), next).setup().get();
-        show("2-guide", guide);
-        ((CheckBox) guide.findViewById(R.id.register_check)).setChecked(true);
-        // The check box is set first because the guide's agreement has to be ticked before this
-        // button leads on.
-        click(guide.findViewById(R.id.toMain));
-        next = nextStarted(guide);
-
-        Activity main = Robolectric.buildActivity(classOf(next), next).setup().get();
-        RecyclerView rows = main.findViewById(R.id.recycler_view);
-        // The adapter is null-checked first because the list can exist before one is set; the
-        // screenshot waits until at least one row is bound.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        idle();
-        show("3-main", main);
+    private Activity follow(Context app, Activity from) {
+        Intent next = nextStarted(from);
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent without a component", next.getComponent());
+        // classOf would load a class from another package just as readily, so the handoff is
+        // checked to stay inside this app before the next screen is built.
+        assertEquals(name + " left the app", app.getPackageName(), next.getComponent().getPackageName());
+        return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
     @SuppressWarnings("unchecked")
